Room search results give no hint of why a room matched. The room name and the host nickname are both shown as plain text, so a user who searched for a word has to read every row to find it.

Let a search screen tell the room results list what was searched for, and have each occurrence stand out in colour in the room name and the host nickname, regardless of letter case. The no-host placeholder must stay plain. A screen that supplies no search text should see exactly the rows it sees today.

At present `bindItem` assigns `bean?.room_name` straight to `tvRoomName` and `bean?.room_host_nickname` straight to `tvAnchorName`. Both are plain strings, and the adapter holds nothing that says what the user typed. That is the real gap: even if the binding code wanted to mark a match, it has no keyword to compare with.

The adapter therefore needs one piece of input from the screen. I add a nullable `keyword` property that starts as null. A constructor parameter would be the other obvious way in, but both search fragments are Java, create the adapter with `new RoomSearchAdapter()` and keep it in a field. The text probably changes from one search to the next while the adapter lives on, so a settable property fits better, and the no-argument constructor keeps working. From Java it is reached as `setKeyword`. Neither fragment calls it yet, so the highlight only appears once a screen passes its search text.

The marking itself goes into a private helper, `highlightKeyword`, which takes the text and returns a `CharSequence?`. Both fields need the same treatment, and a shared helper keeps the two assignments as short as they are now. It puts a `ForegroundColorSpan` on each match in a `SpannableString`. I prefer spans to building HTML, because room names and nicknames are user-written and may contain characters such as `<` that an HTML parser would swallow. The colour is `R.color.red_1571`, read through `StringResolver.getColor`, so no new resource is needed. Whether that red reads well on the row background still has to be checked on a device.

Take the keyword "star" and a room named "Star Lounge Starlight". Under the present lines `tvRoomName` receives that string with no styling. Under the new lines it receives the same characters with two coloured ranges, 0 to 4 and 12 to 16, because `indexOf` runs with `ignoreCase = true` and resumes from the end of the previous match. With the keyword "aa" and the name "aaa", only the range 0 to 2 is coloured, since the search continues at index 2 and finds nothing more. Matches never overlap, and the loop always moves forward because the key is not empty by then.

The early returns matter as much as the loop. If the keyword is null, empty or only spaces, the helper returns the text it was given, so a screen that never sets it gets the same assignment as today. The same holds when the text is null or empty, and when it contains no match. That last case is likely to be common, because the server may match a room on something other than its name. I trim the keyword first, so that " star " typed with stray spaces still marks "Star".

The nickname has a branch of its own. When it is empty, `tvAnchorName` shows the `home_list_no_host` string, and that assignment stays as it is. The placeholder is not something the user searched for, so colouring part of it would be misleading. Only the else branch goes through the helper. Recycled rows need no extra reset: every bind assigns the text again, so spans from an earlier room do not carry over.

I considered making the setter call `notifyDataSetChanged()` and decided against it. A screen most likely sets the keyword just before it loads new results, and an immediate refresh would briefly recolour the old rows with the new word. The property therefore applies to rows bound afterwards, and its comment says so. The class header comment also gains a sentence about the marking.

A test should bind a row with no keyword and check that the room name is the unstyled string, then set "star" and check the two ranges above. It should also cover a blank keyword, a name without a match, a nickname that matches, and an empty nickname whose placeholder contains the keyword but stays plain.

@@ -3,11 +3,15 @@
  * a no-host fallback, lock icon, user count, corner badge, game icon, alias and pretty-id icon.
  * Template rooms also get a colored background and a label through applyRoomTypeStyle. The label
  * row is shown only when that label or the room state icon is visible. Most optional views are set
- * on both paths, since recycled rows keep their old state.
+ * on both paths, since recycled rows keep their old state. When the screen has set a search
+ * keyword, its matches in the room name and the host nickname are colored.
  */
 package com.valletro.fq.voice.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,33 @@
 
 class RoomSearchAdapter :
     BaseBindingAdapter<HomeSearchContentBean.RoomListBean, ItemHomeHallBinding>(R.layout.item_home_hall) {
+
+    /**
+     * Text the user searched for. Null or blank means that nothing is highlighted.
+     * It applies to rows bound after it is set, so set it before passing in the new results.
+     */
+    var keyword: String? = null
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. The text is returned as it is
+     * when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val color = StringResolver.getColor(R.color.red_1571)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     /**
      * vbg and tvTemplate are shown only when ChatRoomRepository.isTemplateRoom accepts the type.
@@ -83,7 +114,7 @@
         //封面
         GlideUtils.loadRectangleImage(binding?.ivCover, bean?.room_image)
         //房间名
-        binding?.tvRoomName?.text = bean?.room_name
+        binding?.tvRoomName?.text = highlightKeyword(bean?.room_name)
         //房主头像
         if (TextUtils.isEmpty(StringUtils.nullToEmpty(bean?.room_host_avatar))) {
             binding?.layoutHost?.visibility = View.GONE
@@ -96,7 +127,7 @@
             //无主播
             binding?.tvAnchorName?.text = StringResolver.getString2(R.string.home_list_no_host)
         } else {
-            binding?.tvAnchorName?.text = bean?.room_host_nickname
+            binding?.tvAnchorName?.text = highlightKeyword(bean?.room_host_nickname)
         }
         //是否加锁
         binding?.ivLock?.visibility = if ("1" == bean?.isLock) View.VISIBLE else View.GONE
